The dashboard can be told to refresh itself through its invalidate broadcast, for example when items are enabled, disabled, added or removed. The pages are rebuilt, but the page indicator below them is not. If the number of items changes enough to add or drop a page, the dots keep showing the old page count. The highlighted dot can then point past the last page, or stay hidden when a second page has appeared. After any refresh, the indicator should always show the real number of pages and the page that is actually selected.

Today the page indicator is set up exactly once, at the end of `onCreate`. It calls `pageIndicator.setPageNumber(pagerAdapter.getCount())` and `setCurrentPageIndex(0)`. After that only `onPageSelected` touches the indicator, and that listener changes only the selected index. The invalidation receiver does `viewPager.getAdapter().notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page fragment is rebuilt. `getCount` is also asked again, so the pager itself picks up a new page count. The indicator is never told about it, so the two fall out of step whenever the item count crosses a page boundary.

Take 7 items at 4 per page. `getCount` gives (7 - 1) / 4 + 1 = 2 pages, and the user swipes to page 1. Now an invalidation leaves 3 items. `getCount` becomes (3 - 1) / 4 + 1 = 1, and the pager shows a single page. The indicator still has two dots with the second one active, pointing at a page that no longer exists. The opposite case goes wrong too. With 4 items there is one page, so the indicator hides itself. When a fifth item appears the pager gains a second page, but the indicator stays invisible, and the user gets no hint that there is anything to swipe to.

The fix is to bring the indicator in line with the adapter after every data change, not only at creation. I want one private method that does this. It reads `pagerAdapter.getCount()` and the pager's current item, clamps the index into 0 to count - 1, then calls `setPageNumber` and `setCurrentPageIndex`. Both `onCreate` and the receiver use it, so initial setup and refresh share one code path. In `onCreate` the pager's current item right after `setAdapter` is 0, so the first layout ends up as before: same page count, index 0. The comment about the indicator hiding itself with one page or fewer moves into the method together with the `setPageNumber` call.

I considered relying on `onPageSelected` instead. When the count shrinks, the ViewPager moves its current item into range on its own, but whether it fires the selection callback depends on its internal state at that moment. It also would not cover the growing case, because the selection does not change there at all. Reading `getCurrentItem()` after `notifyDataSetChanged()` is more direct. The clamp is only a safeguard in case the pager has not adjusted yet. For an empty item list `getCount` still gives one page, because -1 / 4 truncates to 0, so the clamp lower bound of 0 is always a valid index.

There is a second, quieter risk in the receiver. `getCount` relies on `DashboardItems.count()`. The fragment, however, gets its items through `DashboardItems.get(getActivity())`, which rebuilds them after a `reset()`. If an invalidation follows a reset, `count()` probably still reflects the old set until some page calls `get`. In that case both the pager and the indicator would size themselves wrongly. So before notifying the adapter, the receiver calls `DashboardItems.get(DashboardActivity.this)`. This costs nothing when no reset happened, and it ensures the count reflects the items the pages will actually draw. The activity is the same kind of context that `onCreate` already passes to `DashboardItems.create(this)`.

The new method checks `pageIndicator` and `pagerAdapter` for null. The receiver can in principle fire while the views are not ready, and the listener already guards `pageIndicator` in the same way. In `onCreate` the indicator was already dereferenced by `setIndicatorResIds`, so the guard changes nothing there. Registration in `onResume` and `onPause` stays as it is. Broadcasts sent while paused are still not received, which the existing comment already states and this task does not address.

EstosDashboardActivity only calls `super.onCreate`, so the setup it inherits changes in structure, not in result. Nothing public is renamed or added.

A test should cover these cases:
- Start with items filling two pages, select page 1, reduce the items to one page and send the invalidate broadcast. The indicator should then report one page and index 0.
- Go from exactly one full page to one more item. The indicator should report two pages with index 0 still selected.
- Make an invalidation with no change in count. It should leave both the page number and the selected index untouched.

@@ -50,9 +50,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (viewPager != null) {
+				// Rebuild the shared items first if they were reset, so getCount sees the same
+				// number of items the pages will draw.
+				DashboardItems.get(DashboardActivity.this);
 				// With getItemPosition returning POSITION_NONE, this rebuilds every page, so
 				// changed labels, enabled states or balloon texts become visible.
 				viewPager.getAdapter().notifyDataSetChanged();
+				// The page count may have grown or shrunk, so the indicator has to follow.
+				updatePageIndicator();
 			}
 		}
 	};
@@ -103,9 +108,8 @@
 
 		pageIndicator.setIndicatorResIds(R.drawable.dashboard_page_indicator_active,
 				R.drawable.dashboard_page_indicator_inactive);
-		// With one page or fewer the indicator turns itself invisible.
-		pageIndicator.setPageNumber(pagerAdapter.getCount());
-		pageIndicator.setCurrentPageIndex(0);
+		// Page count and selected page (0 right after setAdapter) are taken from the pager.
+		updatePageIndicator();
 
 	}
 
@@ -122,6 +126,27 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Brings the page indicator in line with the adapter's page count and the selected page. The
+	 * selected page is kept within the valid range, because the number of items may have shrunk.
+	 */
+	private void updatePageIndicator() {
+		if (pageIndicator == null || pagerAdapter == null) {
+			return;
+		}
+		int pageCount = pagerAdapter.getCount();
+		int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+		if (current >= pageCount) {
+			current = pageCount - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		// With one page or fewer the indicator turns itself invisible.
+		pageIndicator.setPageNumber(pageCount);
+		pageIndicator.setCurrentPageIndex(current);
 	}
 
 	public final static class DashboardPageFragment extends Fragment {
